The region lookups and the order-detail fetch can overwrite a newer answer with an older one. Suppose a driver picks one province and then quickly another. Both city requests are in flight, and whichever reply arrives last is what the dialog shows. That may be the cities of the province no longer selected. The same race applies to repeated province lookups and to re-fetching order details.

Only the reply to the most recent request of each kind should ever reach the screen. A superseded request should not surface as a failure either. Order submission must keep its current behaviour.

Today each lookup method builds a Retrofit call and enqueues it without keeping it anywhere. Both callbacks post straight into the matching LiveData: onResponse posts response.body() and onFailure posts null. The field comment already notes that each LiveData keeps only the latest value, and that several postValue calls collapse into the last one. "Last" here means last to arrive, not last requested. Nothing ties a reply to the request that is currently relevant.

The city lookup shows the problem most clearly. The dialog calls getCity with a map describing the chosen parent region. Say the driver taps province A and then province B. Two calls to the lazy-list endpoint run at once. If B's reply comes back first and A's second, cityResult ends holding A's cities while B is selected. A failure is just as bad. If A's request times out after B has succeeded, onFailure posts null over B's good list, and the observer probably treats that as an error.

The same shape exists in getProvince, which hits the same lazy-list endpoint, and in requestData, which loads order details into orderDetailResult. The order screen may well re-request details, for example after returning to it. A slow earlier detail reply could then replace a fresh one.

My plan is to remember the latest call of each kind in a private field: provinceCall, cityCall and orderDetailCall. Before starting a new lookup, the method cancels whatever call of that kind is still pending, stores the new call and enqueues it. Inside both callbacks, the first thing done is to compare the call handed to the callback with the stored field. If they differ, the reply belongs to a superseded request and is dropped. If they match, the field is cleared and the value is posted as before. Retrofit passes the same Call object to the callback that enqueue was invoked on, so an identity comparison is enough.

I considered only comparing identities without cancelling. That fixes the visible race but lets obsolete requests keep running and use bandwidth for answers nobody wants. I also considered only cancelling without the identity check. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure. Without the check, the cancelled call would still post null and the observer would see a spurious failure for a request the user simply replaced. The two measures together cover both issues.

The small cancel helper tolerates null and skips calls that are already cancelled. That keeps the three methods short and identical in shape. Clearing the field once a reply is accepted means a later lookup has nothing stale to cancel.

place() stays exactly as it is. A submission is not something to cancel behind the user's back. Once the request has left the device the order may already exist on the server, and cancelling would only hide the outcome. So placeResult keeps receiving every reply, and a failed submission still posts null. The header comment must change in two spots. It currently says a failed call posts null, which is no longer true for a superseded lookup. It also says the calls share no state besides the LiveData fields, which is no longer true either. I rewrite both statements to describe the new rule and to note that submission is exempt.

Threading matters here. The fields are read in the callbacks and written in the public methods. On Android, Retrofit delivers callbacks on the main thread by default, and the activities call these methods from the main thread. So the field accesses are probably all on one thread. Whether RetrofitManager keeps the default callback executor still has to be checked. If it installed a background executor, the fields would need synchronisation.

A worked example helps. Take getCity called with map M1, then with map M2 before M1's reply arrives. Under the present lines, if M2's reply arrives first with body X and M1's arrives second with body Y, the observer ends on Y. If M1 instead fails late, the observer ends on null. Under the new lines, the second call cancels M1's call and stores M2's call in cityCall. M1's callback then fires, most likely as onFailure with a cancellation. Because its call is not cityCall, it is dropped. M2's reply passes the check, clears cityCall and posts X, so the observer ends on X. A single uninterrupted lookup behaves exactly as today. Its call is the stored one, so the body, or null on failure, is posted unchanged.

A few edge cases. An HTTP error reply on the latest call still posts null, because response.body() is null there and the check passes. That matches the documented contract that observers must null-check. Calling getCity twice with the same map still cancels the first call; only one answer is needed. Province, city and detail lookups are tracked separately, so a city request never cancels a province request or a detail fetch. The public LiveData fields and method signatures are untouched, so the dialog and the order screens keep compiling and observing the same fields.

Tests should pin several behaviours. The second of two overlapping getCity calls wins regardless of reply order. A cancelled earlier call posts nothing, not null. A failure on the latest call still posts null. place() still posts every reply, including for two overlapping submissions. Stubbing the API with controllable Call objects would let a test choose the completion order and the cancellation state directly.

@@ -3,8 +3,10 @@
  * and an order submission. Each public method takes its request map, enqueues an asynchronous
  * Retrofit call and writes the outcome into its own public MutableLiveData, which the screen
  * observes. A failed call posts null. Retrofit's body() is also null for a non-2xx reply, so an
- * HTTP error reaches observers as null too, and every observer must null-check. The four calls
- * share no state besides these fields and need no particular order.
+ * HTTP error reaches observers as null too, and every observer must null-check. For the three
+ * lookups, a newer request of the same kind cancels the pending one, and a superseded call posts
+ * nothing at all, neither its body nor null. Order submission is never cancelled and reports
+ * every outcome. The four kinds are independent of each other and need no particular order.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -35,32 +37,61 @@
     public MutableLiveData<ResultBean> placeResult=new MutableLiveData<>();
     public MutableLiveData<ResultBean<BreakmajorDetailBean>> orderDetailResult=new MutableLiveData<>();
 
+    /**
+     * The latest lookup of each kind. Starting a new lookup cancels the one still pending, and a
+     * callback whose call is no longer the latest is dropped, so an older reply can never overwrite
+     * the answer to a newer request.
+     */
+    private Call<ResultBean<List<ProvinceCityBean>>> provinceCall;
+    private Call<ResultBean<List<CityBean>>> cityCall;
+    private Call<ResultBean<BreakmajorDetailBean>> orderDetailCall;
+
     public void getProvince(Params params) {
         // The province and city lookups hit the same region list endpoint. They differ only in the
         // bean type parsed and the LiveData written, so what comes back depends entirely on the
         // map the caller passes.
-        RetrofitManager.getApi().getProvinceCity("https://tms-backend.example/api/vcm-base/admin-system/region/lazy-list",params.getMap()).enqueue(new Callback<ResultBean<List<ProvinceCityBean>>>() {
+        cancel(provinceCall);
+        provinceCall=RetrofitManager.getApi().getProvinceCity("https://tms-backend.example/api/vcm-base/admin-system/region/lazy-list",params.getMap());
+        provinceCall.enqueue(new Callback<ResultBean<List<ProvinceCityBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<ProvinceCityBean>>> call, Response<ResultBean<List<ProvinceCityBean>>> response) {
+                if (call!=provinceCall) {
+                    return;
+                }
+                provinceCall=null;
                 provinceResult.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<ProvinceCityBean>>> call, Throwable t) {
+                if (call!=provinceCall) {
+                    return;
+                }
+                provinceCall=null;
                 provinceResult.postValue(null);
             }
         });
     }
 
     public void getCity(Params params) {
-        RetrofitManager.getApi().getCity("https://tms-backend.example/api/vcm-base/admin-system/region/lazy-list",params.getMap()).enqueue(new Callback<ResultBean<List<CityBean>>>() {
+        cancel(cityCall);
+        cityCall=RetrofitManager.getApi().getCity("https://tms-backend.example/api/vcm-base/admin-system/region/lazy-list",params.getMap());
+        cityCall.enqueue(new Callback<ResultBean<List<CityBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<CityBean>>> call, Response<ResultBean<List<CityBean>>> response) {
+                if (call!=cityCall) {
+                    return;
+                }
+                cityCall=null;
                 cityResult.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<CityBean>>> call, Throwable t) {
+                if (call!=cityCall) {
+                    return;
+                }
+                cityCall=null;
                 cityResult.postValue(null);
             }
         });
@@ -68,15 +99,26 @@
 
     public void requestData(Params params) {
 
-        // All request parameters come from the caller. The result lands in orderDetailResult.
-        RetrofitManager.getApi().getbreakmajorityDetail("https://tms-backend.example/api/vcm-order/v1/order-waybill/driver-app/detail",params.getMap()).enqueue(new Callback<ResultBean<BreakmajorDetailBean>>() {
+        // All request parameters come from the caller. The result lands in orderDetailResult,
+        // unless a newer detail request has replaced this one in the meantime.
+        cancel(orderDetailCall);
+        orderDetailCall=RetrofitManager.getApi().getbreakmajorityDetail("https://tms-backend.example/api/vcm-order/v1/order-waybill/driver-app/detail",params.getMap());
+        orderDetailCall.enqueue(new Callback<ResultBean<BreakmajorDetailBean>>() {
             @Override
             public void onResponse(Call<ResultBean<BreakmajorDetailBean>> call, Response<ResultBean<BreakmajorDetailBean>> response) {
+                if (call!=orderDetailCall) {
+                    return;
+                }
+                orderDetailCall=null;
                 orderDetailResult.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<BreakmajorDetailBean>> call, Throwable t) {
+                if (call!=orderDetailCall) {
+                    return;
+                }
+                orderDetailCall=null;
                 orderDetailResult.postValue(null);
             }
         });
@@ -100,4 +142,12 @@
             }
         });
     }
+
+    private static void cancel(Call<?> call) {
+        // A cancelled call still reports through onFailure; its callback drops that report
+        // because the call is no longer the latest of its kind.
+        if (call!=null&&!call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
